When a waterfall request fails, the error text often fails to explain why. A successful response with no body is reported as something like "200 - OK", which reads as if nothing went wrong. A failed response with no reason phrase, which is normal over HTTP/2, gives only "503 - ". Whatever explanation the server put in the error body is dropped.

Each failure should state its cause: a missing waterfall must be distinguishable from an HTTP failure, a status must always have a readable description, and the server's explanation should appear at a bounded length. The exception type must stay the same.

handleResponse has one branch for everything that can go wrong. If the response is unsuccessful or its body is null, it calls error with the status code, a dash and response.message(). That single text has to serve two quite different situations, and it is only informative in one of them, and then only when the server sends a reason phrase.

The first weak case is a successful status without a body. Retrofit returns null from body() for a 204 or 205, and it can also do so when the converter yields null for a 200. The condition rightly rejects such a response, but the text is built from the status line, which reports success. A 200 with the phrase "OK" and a null body therefore throws an IllegalStateException whose message is "200 - OK". Anyone reading that would doubt the error before they doubted the response.

The second weak case is an HTTP failure without a reason phrase. HTTP/2 does not carry reason phrases at all, so OkHttp reports an empty string and response.message() passes it on. A 503 over such a connection gives "503 - ", a dangling dash followed by nothing. Since HTTP/2 is common for mobile backends, this is probably an ordinary outcome rather than a rare one.

The third gap is that errorBody() is never consulted. For an unsuccessful status, Retrofit puts the payload there and leaves body() null. If the server explains a rejection in that payload, the explanation is lost at the only point in this function where it could still be read.

I want to keep the contract around this function as it is. The failure remains an IllegalStateException thrown through error, and it is still thrown before map runs. According to the header comment, both overloads work inside handleRequest and toWaterfallResult then wraps the HttpError, so handleRequest probably converts the exception by its type. Throwing Retrofit's HttpException would be tempting because it carries the response, but it could move these failures into another HttpError category. That would be a change in behaviour well beyond a clearer message.

The combined condition therefore becomes two checks. The status check comes first and produces a message about the HTTP failure. The null check follows and produces a message about the missing waterfall. The order matters, because an unsuccessful response also has a null body and must not be described as a success with nothing in it. After both checks the compiler knows that body is non-null, so map(body) needs no other change.

For the missing waterfall I drop the reason phrase altogether. The message keeps the code and the dash and then says "successful response without a waterfall". With the 200 and null body from above, the result changes from "200 - OK" to "200 - successful response without a waterfall". A 204 gets the same wording with its own code, so the two remain distinguishable. I say "without a waterfall" rather than "empty", because a JSON null is a payload even though it converts to nothing.

For an HTTP failure the server's reason phrase still wins whenever it is not blank. Otherwise I derive a description from the status class: "Unexpected Redirect" for 300 to 399, "Client Error" for 400 to 499, "Server Error" for 500 to 599, and "Unexpected Status" for anything else. A full table of standard phrases would be more specific, but it would need upkeep and add little, because the exact code already stands in front of the text.

The error body is appended after a colon when it contains something other than whitespace. Take a 503 with an empty phrase and the body {"error":"placement paused"}. Today the message is "503 - ". Afterwards it is "503 - Server Error: {"error":"placement paused"}". A 404 with the phrase "Not Found" and no error body still gives exactly "404 - Not Found", because neither the fallback nor the detail applies.

I do not parse the error body as JSON. Nothing in these lines establishes a format for it, and a gateway in front of the backend may well answer with an HTML page. Quoting the text works for every format. To keep a long page from flooding the message, I quote at most 200 characters and mark a cut with three dots. Runs of whitespace within those characters collapse to one space, so the message stays on one line. Cutting before collapsing also means the regular expression never sees more than 200 characters, at the price of a slightly shorter excerpt for heavily indented text.

Reading the error body needs some care, because string() consumes it. DependencyContainer constructs the repository with something named cachedApi, so the same Response could conceivably be returned twice. A second read of a buffered body gives an empty string, in which case the detail is simply left out and the status and description remain. If the read throws instead, I swallow that exception, because the status is the failure worth reporting and a secondary read error must not replace it. Retrofit normally buffers error bodies in memory, so I do not expect the read to touch the network.

One trade-off is that a server may repeat parts of the request in its error text, and that text now becomes part of the exception message. The length limit restricts how much can appear, and I think the diagnostic value justifies it. It still has to be checked that no code elsewhere compares these messages as exact strings. Keeping the code and the dash at the front at least leaves any prefix check on the status working.

The new helper functions that read the response take Response<*>, since describing a failure does not depend on the payload type. handleResponse stays inline and private, and the limit and the whitespace pattern go into a private companion object, so nothing changes for whoever constructs the repository or calls getWaterfall. The header comment and the comments in handleResponse describe the failure as one case with one form of message, so they have to be rewritten along with the logic.

Tests should pin down the message for each branch: a 200 with a null body, a 404 with a phrase and an empty error body, and a 503 with a blank phrase both with and without an error body. One more should use an error body longer than 200 characters with line breaks in it, and check for the cut, the three dots and the single line. Another should supply an error body whose read throws, and confirm that the status text still comes through. Every failing case should also assert that the exception is an IllegalStateException and that map is never called, while a successful response with a body should still return the mapped value.

@@ -4,7 +4,9 @@
  * stats data, sends it through WaterfallApi, and passes a usable response body to
  * WaterfallResponseMapper. Both overloads run their work inside handleRequest, then
  * toWaterfallResult wraps the HttpError side in WaterfallResult.RequestError. handleResponse
- * throws before mapping when the call failed or has no body.
+ * throws before mapping when the call failed or has no body. The two cases get different messages:
+ * a failed call is described by its status and the start of its error body, a successful call
+ * without a body by the missing waterfall.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -42,6 +44,13 @@
         internal val api: WaterfallApi,
         private val waterfallMapper: WaterfallResponseMapper
 ) : WaterfallAdLifecycle {
+
+    private companion object {
+        // Upper bound for the part of an error body that is quoted in an exception message.
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override suspend fun getWaterfall(request: WaterfallSessionData): Either<WaterfallResult.RequestError, Waterfall> =
             handleRequest {
@@ -125,17 +134,57 @@
     private fun Either<HttpError, Waterfall>.toWaterfallResult(): Either<WaterfallResult.RequestError, Waterfall> =
             eitherNet({ Either.Error(WaterfallResult.RequestError(it)) }, { Either.Success(it) })
 
-    // Fails when the call was unsuccessful or came back without a body.
+    /**
+     * Maps the body of a successful response. Throws IllegalStateException, without calling map,
+     * when the call was unsuccessful or came back without a body.
+     */
     private inline fun <T> handleResponse(response: Response<WaterfallResponse>, map: (WaterfallResponse) -> T): T {
-        // The body is read before the status check, so a successful response with an empty body
-        // also fails.
+        // Null for every unsuccessful response, and also for a successful one that carries no
+        // waterfall. The status is checked first so that the two are not confused.
         val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            // error throws IllegalStateException with a message such as "404 - Not Found", and map
-            // is never called.
-            error("${response.code()} - ${response.message()}")
+        if (!response.isSuccessful) {
+            error(describeFailure(response))
+        }
+        if (body == null) {
+            // The reason phrase is left out here: "200 - OK" would not read as a failure.
+            error("${response.code()} - successful response without a waterfall")
         }
         return map(body)
     }
 
+    /**
+     * Describes an unsuccessful response, for example "404 - Not Found". When the server sent an
+     * error body, the start of it follows after a colon.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        // HTTP/2 has no reason phrase, so message() is often empty.
+        val reason = response.message().ifBlank { describeStatusClass(response.code()) }
+        val status = "${response.code()} - $reason"
+        val detail = readErrorDetail(response)
+        return if (detail == null) status else "$status: $detail"
+    }
+
+    private fun describeStatusClass(code: Int): String =
+            when (code) {
+                in 300..399 -> "Unexpected Redirect"
+                in 400..499 -> "Client Error"
+                in 500..599 -> "Server Error"
+                else -> "Unexpected Status"
+            }
+
+    /**
+     * Returns the start of the error body on a single line, or null when there is nothing to
+     * quote. The body can be read only once, so a repeated call for the same response may return
+     * null.
+     */
+    private fun readErrorDetail(response: Response<*>): String? {
+        // A body that cannot be read must not hide the status, which is the actual failure.
+        val text = runCatching { response.errorBody()?.string() }.getOrNull()?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val excerpt = text.take(MAX_ERROR_DETAIL_LENGTH).replace(WHITESPACE, " ").trimEnd()
+        return if (text.length > MAX_ERROR_DETAIL_LENGTH) "$excerpt..." else excerpt
+    }
+
 }
